The driver chosen for an IP (HAL or LL) can only come from a loaded .ioc today. Nothing in the model lets the UI or a pack change that choice, or put the IP back to the HAL default. Whatever sits after "<inst>.Driver=" is also taken as is, so a misspelt or unknown driver goes straight to the code generator and is saved again.

The wanted outcome:
- The driver of an IP can be chosen, or the choice cleared, from the model.
- Only drivers the IP supports are accepted.
- The model can tell which drivers are available.
- An unknown driver in a loaded file is reported through the MCU error, like unknown modes and parameters.

The IP keeps the chosen driver in a private field `driver`, which is null when nothing was chosen. `getDriver` turns that null into "HAL". `saveConfigV3` writes `<inst>.Driver` only when the field is non-null. The only place that assigns the field is the first line of `loadConfigV3`, which copies the property straight in. So the model has no way to change the driver after loading. A UI offering HAL or LL per peripheral would have to go around the class. Any string in the file, such as "LLL" or "hal", becomes the driver the code generator receives and is written back on save.

Modes and parameters are already handled more carefully. `setParameterValue` refuses a name the mode file does not know, logs a warning and returns false. `loadConfigV3` turns that false into `loadedMcu.setError(...)` and keeps loading the rest. The driver should follow the same pattern. It needs a checked setter that returns false for something the IP does not support, and the loader should go through that setter and report a refusal as an MCU error.

To decide what "supported" means, I add a public method that returns the drivers an IP offers. In the base class it returns HAL when `isHalSupported()` is true, and always LL. That ties the list to the existing `isHalSupported` hook rather than to a second hard-coded rule. A middleware or special IP that overrides `isHalSupported`, or the new method, then narrows what `setDriver` accepts without touching the setter. I considered validating against a fixed pair of strings inside `setDriver`. It would be shorter, but every subclass would then have to override the setter to restrict choices, and the UI would still have no list to show. The two driver names become public constants, so callers can compare and set them without repeating literals. `getDriver` uses the HAL constant for its default, which keeps the value "HAL".

Passing null to the setter clears the choice. The field goes back to null, `getDriver` answers "HAL" again and `saveConfigV3` writes no `.Driver` line. That is the only way, apart from loading a file without a `.Driver` line, to get back to the state of an IP that never had a driver chosen. Setting "HAL" explicitly is kept as a real choice. It is stored and saved as `<inst>.Driver=HAL`, exactly as a file that already contains that line loads today. I don't collapse it to null, because that would silently drop a line the user's file had.

A caller may also need to tell "HAL by default" from "HAL chosen", for example to show the default differently. `getDriver` cannot answer that, so I add a small predicate that reports whether the field is set.

In `loadConfigV3` I reset the field to null first, then read the property. If the property is present I pass it to `setDriver`. When that returns false, the MCU error is set with the text "<inst>: unknown driver <value>" and the driver stays null. The message follows the wording of the unknown mode and unknown parameter errors around it. An absent property leaves the field null, which is what the old line produced as well. The javadoc of `loadConfigV3` names modes and parameters as the things that set the error, so I add the driver to it. I also update the field comment, which still says "HAL" or "LL" is stored, to point at the supported drivers.

Two examples. With `USART2.Driver=LL` in the file, the old code and the new code both leave the field at "LL". `getDriver()` returns "LL" and saving writes the same line back. With `USART2.Driver=LLL`, the old code stores "LLL", `getDriver()` returns "LLL" and the value is saved again. The new code calls `setDriver("LLL")`, which logs a warning and returns false. The MCU error becomes "USART2: unknown driver LLL", `getDriver()` returns "HAL", and the next save has no `USART2.Driver` line.

Matching is exact and case-sensitive, so "ll" is refused. The generated files always contain the upper-case names, and guessing at other spellings would hide a file that was edited by hand. The check also means that a subclass reporting `isHalSupported()` false will reject a stored "HAL" on load. That is the intended outcome for an IP without a HAL driver, even though `getDriver` still falls back to "HAL" for it. I leave that default alone, because changing it would alter what the generator receives for IPs that never had a choice.

Nothing else in the class reads the field, so modes, parameters and `isUsed` are unaffected. Choosing a driver does not mark an IP as used, just as today. Tests should cover several cases:
- `setDriver("LL")` is accepted and saved as `<inst>.Driver=LL`.
- `setDriver(null)` after that removes the line and makes `getDriver()` return "HAL" with the chosen-flag false.
- An unknown name returns false and leaves the previous choice in place.
- Loading a file with an unknown driver sets the MCU error with the exact text while modes and parameters from the same file still load.
- A subclass with `isHalSupported()` false lists only LL.

@@ -32,6 +32,8 @@
 	private static final String MODE_KEY = ".Mode.";
 	private static final String IP_PARAMETERS_KEY = ".IPParameters";
 	private static final String DRIVER_KEY = ".Driver";
+	public static final String DRIVER_HAL = "HAL";
+	public static final String DRIVER_LL = "LL";
 
 	protected String name;
 	protected String instanceName;
@@ -50,7 +52,7 @@
 	// values the user changed, by parameter name
 	protected Map<String, String> currentParameterValues = new LinkedHashMap<String, String>();
 	private ContextAllowed contextAllowed;
-	// driver chosen in the project ("HAL" or "LL"), null when none was chosen
+	// driver chosen in the project (one of getSupportedDrivers()), null when none was chosen
 	private String driver;
 
 	public IP(String name, String instanceName, String version) {
@@ -266,11 +268,15 @@
 	}
 
 	/**
-	 * A mode or parameter of the file unknown to the mode file sets the MCU's error (the rest is
-	 * still loaded).
+	 * A mode or parameter of the file unknown to the mode file, or a driver the IP does not
+	 * support, sets the MCU's error (the rest is still loaded).
 	 */
 	public void loadConfigV3(Properties confSettings, Mcu loadedMcu) {
-		driver = confSettings.getProperty(instanceName + DRIVER_KEY);
+		driver = null;
+		String loadedDriver = confSettings.getProperty(instanceName + DRIVER_KEY);
+		if ((loadedDriver != null) && !setDriver(loadedDriver)) {
+			loadedMcu.setError(instanceName + ": unknown driver " + loadedDriver);
+		}
 		for (String key : confSettings.stringPropertyNames()) {
 			if (!key.startsWith(instanceName + MODE_KEY))
 				continue;
@@ -402,7 +408,33 @@
 	 * The driver the project chose for the IP, "HAL" when none was chosen.
 	 */
 	public String getDriver() {
-		return (driver == null) ? "HAL" : driver;
+		return (driver == null) ? DRIVER_HAL : driver;
+	}
+
+	/**
+	 * Chooses the driver generated for the IP; null forgets the choice, so the IP goes back to HAL
+	 * and no driver is saved in the .ioc.
+	 *
+	 * @return false, leaving the choice unchanged, for a driver the IP does not support
+	 */
+	public boolean setDriver(String driver) {
+		if (driver == null) {
+			this.driver = null;
+			return true;
+		}
+		if (!getSupportedDrivers().contains(driver)) {
+			log.warn(instanceName + ": unsupported driver " + driver);
+			return false;
+		}
+		this.driver = driver;
+		return true;
+	}
+
+	/**
+	 * @return whether a driver was chosen in the project, rather than HAL by default
+	 */
+	public boolean isDriverChosen() {
+		return driver != null;
 	}
 
 	/**
@@ -410,6 +442,17 @@
 	 */
 	public boolean isHalSupported() {
 		return true;
+	}
+
+	/**
+	 * The drivers that can be chosen for the IP: HAL when it is supported, and LL.
+	 */
+	public List<String> getSupportedDrivers() {
+		List<String> drivers = new ArrayList<String>();
+		if (isHalSupported())
+			drivers.add(DRIVER_HAL);
+		drivers.add(DRIVER_LL);
+		return drivers;
 	}
 
 	/**
